On the no-network screen, a tap on the image or the button while the network is back restarts the app at the splash screen. Nothing records that this restart has begun, so a quick second tap, or a tap on both controls, can request it again. A network change in the same moment can also turn the closing screen back into its settings form, whose button opens system settings over the restart. One restart should be requested at most once, and from then on the screen should ignore further taps and network changes until it closes.

In the online state the image and the button share one click listener. It rechecks the network, and when the check passes it calls `FrameNavigator.openSplashClearTop` and then `finish()`. When the check fails it calls `updateState` and the screen goes over to the settings form. Both outcomes are right for a single tap. The trouble lies in what can still happen on this screen after the first outcome has been chosen.

`finish()` does not tear the activity down on the spot. It asks the system to close it, and control returns to the main thread's queue, where a second click may already be waiting. The views are still attached and still carry the same listener, so that click runs the whole body again: another network check, another `openSplashClearTop`, another `finish()`. The last call is harmless, but the splash request is not. Two clickable views share the listener, so two fingers can cause this as easily as one impatient one.

How bad the second request is depends on how the splash activity is launched, which I still have to check. With a clear-top start and the standard launch mode, an existing instance is probably destroyed and created again, so the splash work would start twice. `SplashFrame` builds an intent for this very screen, so each extra pass through it may also be another chance to land back here.

There is a second route through the same gap. The screen re-evaluates itself on resume and on every network-change message, and `updateState` does its work without asking whether the screen is on its way out. If the connection drops right after the refresh tap, the closing screen is redrawn in its settings form and the button gets the listener that calls `FrameNavigator.openSettings`. One more tap then opens system settings while the restart is under way.

Both routes come from the same missing fact, so I want to store it once: a `restarting` field, false at first and set immediately before the splash screen is requested. The tap handler consults it and does nothing when it is set. `updateState` consults it as well and returns before touching any view. With the check inside `updateState`, every caller is covered, and I need no separate condition for resume and for messages.

I considered taking the listeners off, or making both views unclickable, once the restart starts. That stops the second tap, but a later `updateState` call would install fresh listeners and undo it, so a flag would be needed anyway. Asking `isFinishing()` is closer, since it turns true after `finish()`. However, it says only that the screen is closing, whereas the field names the reason and is set before the navigation call rather than after it. I prefer the explicit field for code that has to be read later.

The tap handling grows a little with this, so I move it out of the anonymous class into a private method, `restartIfConnected`, and leave the listener as a single call. The order inside matters. The `restarting` check comes first, then the network check. The offline branch calls `updateState(false)` while the field is still false, so the fallback to the settings form works as it does today. Only the connected branch sets the field.

Take two quick taps with the network available. Under the present lines the first tap finds `b` true and opens the splash screen, and the second finds `b` true and opens it again, giving two requests. Under the new lines the first tap sets `restarting` to true and makes the one request, and the second returns at once. Now take one tap while connected, followed by a network-change message with the connection gone. Today `updateState(false)` shows the `not_found` image and the settings button. With the guard the same call returns and the refresh form stays until the screen closes.

The field never needs resetting. It is set only on the path that also calls `finish()`, and a finished activity instance does not come back; a later visit gets a new instance with the field false. For that reason I leave the settings button out of this. Opening settings leaves this screen alive and the user is expected to return, so a flag there would have to be cleared again, and a launch that failed quietly could leave a dead button. Everything involved runs on the main thread, with message delivery probably there too since it already changes views, so a plain boolean is enough.

A test should tap the button and then the image with the network reported as available, and expect exactly one splash request. A second should tap once while connected, report the network as lost, and expect the texts to stay as they are and no settings screen to open. A third should tap with the network lost and expect the settings form with a working button, which shows that the guard does not catch the fallback. The class comment and the one on `updateState` also have to mention the exception, because each call no longer always replaces the views.

@@ -3,7 +3,8 @@
  * opens system settings and the image does not react to taps. In the online state both the image
  * and the button recheck the network, then either restart at the splash screen or fall back to
  * offline. The screen starts offline in onCreate and re-evaluates on resume and on every
- * network-change message.
+ * network-change message. Once a restart at the splash screen has begun, further taps and
+ * network changes are ignored until the screen closes.
  */
 package com.dorvevo.live.frame;
 
@@ -25,6 +26,12 @@
 	private ImageView offLineImage;
     private TextView offLineText;
     private TextView offLineButton;
+    /**
+     * Set once the splash screen has been requested. It is never reset, because this screen is
+     * finished at the same time.
+     */
+    private boolean restarting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -57,9 +64,14 @@
     
     /**
      * true sets the refresh state and false the settings state. Each call replaces the image, the
-     * texts and the button listener.
+     * texts and the button listener, unless a restart has begun: then the screen is closing and
+     * stays as it is.
      */
     private void updateState(Boolean b) {
+        if (restarting) {
+            return;
+        }
+
         if (b) {
         	offLineImage.setImageResource(R.drawable.mui__off_line_refresh);
 
@@ -68,15 +80,7 @@
     		View.OnClickListener listener = new View.OnClickListener () {
     			@Override
                 public void onClick(View v) {
-    				Boolean b = NetworkChecker.isNetworkAvailable(app);
-                    // If connected, this reopens the splash screen, clearing the stack above it,
-                    // and closes this screen. If still offline, it switches to the settings state.
-                    if (b) {
-                    	FrameNavigator.openSplashClearTop(OffLineFrame.this);
-                        finish();
-                    } else {
-                        updateState(b);
-                    }
+                    restartIfConnected();
                 }    			
     		};
     		
@@ -98,6 +102,26 @@
     		});
         }
     }
+
+    /**
+     * Handles a tap in the refresh state. If connected, this reopens the splash screen, clearing
+     * the stack above it, and closes this screen. If still offline, it switches to the settings
+     * state.
+     */
+    private void restartIfConnected() {
+        // finish() does not close the screen at once, so a second tap can still arrive here.
+        if (restarting) {
+            return;
+        }
+
+        if (NetworkChecker.isNetworkAvailable(app)) {
+            restarting = true;
+            FrameNavigator.openSplashClearTop(OffLineFrame.this);
+            finish();
+        } else {
+            updateState(false);
+        }
+    }
     
 
 }
